An orientation can be turned into its display name, but that name cannot be turned back. fromString understands only the decimal code, so "VERTICAL INV", the very text that toString gives for code 3, is rejected as an invalid string. Anyone who writes or edits a gradient by hand has to know the numbers.

Let fromString accept the exact display names as well as the codes. Codes must keep resolving as they do now, and text that is neither must still fail with the same error. Resolving a code and resolving a name should work from one shared set of orientations, so the two cannot drift apart.

The type has two textual faces. value() gives an integer code, and toString gives a readable name picked from SVALUES by that same code. Only the first can be read back. fromString passes its argument to Integer.parseInt, and when that throws NumberFormatException it goes straight to a VisualizationRuntimeException with the key VIZ_00123_ERR_INVALID_STRING_TO_IN. Its own comment says as much: "VERTICAL" fails parsing and throws.

That is an awkward gap, because the name is what a person actually meets. VisuGradient puts orientation_.toString() into its own text, while its semicolon-separated form carries value(). Someone who copies the readable name into a place that ends in fromString gets an error about an invalid string, although the type itself produced that string.

Take "VERTICAL INV" as the first example. At present parseInt rejects it, the catch block runs, and the caller gets the VIZ_00123 exception with "VERTICAL INV" as its argument. With the new behaviour parseInt still rejects it, but the catch block then asks fromDisplayName, which finds the constant whose toString equals that text and returns VERTICAL_INV.

Take "3" as the second. It parses to 3 today, and the switch in fromInt assigns VERTICAL_INV. Afterwards it still parses to 3, and fromInt walks the list of constants until it meets the one whose value_ is 3, which is the same VERTICAL_INV instance. Identity matters here, since orientations are shared instances meant to be compared with ==. Both routes must hand out the existing constants and never build new ones.

The order of the two attempts is deliberate: number first, name second. Every string that parses today takes exactly the path it takes now, including the out-of-range ones. None of the display names is a number, so the two forms cannot collide and no input has two readings. Trying names first would give the same answers, but it would put a loop in front of the ordinary case for no gain.

The smallest way to do this would be to search SVALUES for the text and pass the index to fromInt. It would work, but it would add one more piece of code that relies on array positions being equal to codes. The class would then hold the names in one array, the constants as separate fields, and a switch that repeats all eight pairs of code and constant. An orientation missed in that switch would have a name and a code and still not be readable.

So I prefer one list of the constants, VALUES, and let both lookups walk it. fromInt compares value_ with the requested code, and fromDisplayName compares toString() with the requested text. Neither uses the position within VALUES for anything, so the order of that array carries no meaning. The only positional rule left is the one already documented on SVALUES, that names are indexed by code. With the list in place the long switch in fromInt has nothing left to do, and a short loop replaces it.

Turning the class into an enum would also provide a list of values, but it is a larger step than this need justifies. The public I_ constants, value() and the spaced display names would all have to survive it, and the lookup by display name would still have to be written by hand. Keeping the closed class with its private constructor leaves callers alone.

Static initialisation order needs a moment's care. VALUES holds references to the constants, so it has to be declared after them; placed above, it would be an illegal forward reference and the class would not compile. I put it directly below DIAGONAL_DOWN_INV for that reason and say so in its comment. SVALUES is only read when toString is called, and nothing calls it while the class is being initialised.

The failure cases must keep their shape. "8" parses, matches no value_, and reaches the VIZ_00124_ERR_INVALID_TYPE_TO_INIT exception with Integer 8 as its argument, just as the default branch does now. "DIAGONAL" does not parse and equals no full name, so it still ends in VIZ_00123 with the original text. A null argument makes parseInt throw NumberFormatException as well; equals(null) is false for every name, so null also arrives at the same VIZ_00123 exception and not at a different one.

I keep the name match exact: no trimming, no folding of case, no underscores in place of spaces. parseInt is strict about surrounding blanks too, so the two forms are equally strict. The promise is then easy to state: whatever toString returns, fromString accepts. A looser rule could be added later without breaking anyone, whereas withdrawing one would break input that had come to depend on it.

What the program writes does not change. value() is untouched, so the code remains the stored form, and names are only an additional form of input. The JSON side goes through fromInt with an integer and gets the same constants as before. One consequence does deserve a warning, though: once names are accepted as input, they are more than labels. Renaming an entry in SVALUES would make text that used the old name unreadable, so the comment there should say that fromString reads them back.

Several other comments need attention because they would become false or incomplete. The header describes toString as a lookup only, the fromString comment says names are refused, and the fromInt comment speaks of a default branch that will no longer exist. The note on value_ lists its readers and should include fromInt. fromDisplayName returns null when nothing matches, which differs from its neighbours, so its comment should say that fromString is the one that raises the error. Cost is no concern: each lookup makes at most eight comparisons.

A test should go through all eight constants and check with == that fromString(String.valueOf(c.value())), fromInt(c.value()) and fromString(c.toString()) each return c itself. Passing "VERTICAL" and "VERTICAL INV" separately is worthwhile, because one is a prefix of the other and a careless match would confuse them. On the failing side, "8" and "-1" should give the VIZ_00124 exception, while "DIAGONAL", "vertical", the empty string and null should give the VIZ_00123 one. Together those pin both the new input and the errors that must not move. The fromInt checks have to live in the same package, since that method is package-private.

@@ -3,7 +3,8 @@
  * integer code from 0 to 7. The private constructor means only the constants below exist, so
  * orientations can be compared with ==, which is how VisuGradient.equals compares them.
  * VisuGradient writes value() into its XML and JSON forms, and fromString or fromInt turn such a
- * code back into the matching constant. toString uses the same code to look up a display name.
+ * code back into the matching constant. toString uses the same code to look up a display name,
+ * and fromString accepts that name as well as the code.
  */
 package com.torvevia.visualization.graphic;
 
@@ -20,7 +21,8 @@
 
     /**
      * Display names are indexed by code, so their order must match the I_ constants; for
-     * VERTICAL_INV, code 3 picks "VERTICAL INV".
+     * VERTICAL_INV, code 3 picks "VERTICAL INV". fromString reads these names back, so renaming
+     * one makes text that uses the old name unreadable.
      */
     private static final String[] SVALUES = {
         "HORIZONTAL", 
@@ -42,6 +44,17 @@
     public static final VisuGradientOrientationType DIAGONAL_DOWN = new VisuGradientOrientationType(I_DIAGONAL_DOWN);
     public static final VisuGradientOrientationType DIAGONAL_DOWN_INV = new VisuGradientOrientationType(I_DIAGONAL_DOWN_INV);
 
+    /**
+     * Every orientation, searched by both fromInt and fromDisplayName. The order carries no
+     * meaning, but the array must be declared after the constants it refers to.
+     */
+    private static final VisuGradientOrientationType[] VALUES = {
+        HORIZONTAL, HORIZONTAL_INV,
+        VERTICAL, VERTICAL_INV,
+        DIAGONAL_UP, DIAGONAL_UP_INV,
+        DIAGONAL_DOWN, DIAGONAL_DOWN_INV
+    };
+
 	
 	
 	
@@ -50,14 +63,18 @@
       return value_;
     }
     
+    /**
+     * Returns the display name, which fromString turns back into this same constant.
+     */
     public String toString()
     {
     	return SVALUES[value_];
     }
         
     /**
-     * Accepts only the decimal code, not a display name: "3" parses to 3 and yields VERTICAL_INV,
-     * while "VERTICAL" fails parsing and throws a VisualizationRuntimeException.
+     * Accepts the decimal code or the exact display name given by toString: "3" and
+     * "VERTICAL INV" both yield VERTICAL_INV. Text that is neither a number nor a display name
+     * throws a VisualizationRuntimeException, and so does a number that is not a known code.
      */
     public static VisuGradientOrientationType fromString(String s)
     {
@@ -67,6 +84,11 @@
           type = Integer.parseInt(s);
         } catch(NumberFormatException e)
         {
+          VisuGradientOrientationType named = fromDisplayName(s);
+          if (named != null)
+          {
+            return named;
+          }
           throw new com.torvevia.visualization.common.exceptions.VisualizationRuntimeException(
                 "VIZ_00123_ERR_INVALID_STRING_TO_IN",
                 new Object[] {s});
@@ -76,45 +98,36 @@
 
     /**
      * Package-private, and used by the JSON constructor of VisuGradient. Codes outside 0 to 7
-     * reach the default branch and throw, so this never returns null.
+     * match no constant and throw, so this never returns null.
      */
     static VisuGradientOrientationType fromInt(int type)
     {
-        VisuGradientOrientationType colorType = null;
-      
-        switch (type)
+        for (int i = 0; i < VALUES.length; i++)
         {
-          case I_HORIZONTAL :
-            colorType = HORIZONTAL;
-            break;
-          case I_HORIZONTAL_INV :
-            colorType = HORIZONTAL_INV;
-            break;
-          case I_VERTICAL :
-            colorType = VERTICAL;
-            break;
-          case I_VERTICAL_INV :
-            colorType = VERTICAL_INV;
-            break;
-          case I_DIAGONAL_UP :
-            colorType = DIAGONAL_UP;
-            break;
-          case I_DIAGONAL_UP_INV :
-            colorType = DIAGONAL_UP_INV;
-            break;
-          case I_DIAGONAL_DOWN :
-            colorType = DIAGONAL_DOWN;
-            break;
-          case I_DIAGONAL_DOWN_INV :
-            colorType = DIAGONAL_DOWN_INV;
-            break;
-            
-          default :
-            throw new com.torvevia.visualization.common.exceptions.VisualizationRuntimeException(
+          if (VALUES[i].value_ == type)
+          {
+            return VALUES[i];
+          }
+        }
+        throw new com.torvevia.visualization.common.exceptions.VisualizationRuntimeException(
               "VIZ_00124_ERR_INVALID_TYPE_TO_INIT",
               new Object[] {new Integer(type)});
-        }        
-        return colorType;
+    }
+
+    /**
+     * Finds the constant whose display name equals the given text exactly. Returns null when there
+     * is none, also for a null name, and leaves it to fromString to raise the error.
+     */
+    private static VisuGradientOrientationType fromDisplayName(String name)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+          if (VALUES[i].toString().equals(name))
+          {
+            return VALUES[i];
+          }
+        }
+        return null;
     }
 
     private VisuGradientOrientationType(int value)
@@ -124,7 +137,7 @@
 
 
     /**
-     * The code is fixed at construction, and value() and toString both read it.
+     * The code is fixed at construction, and value(), toString and fromInt all read it.
      */
     private final int value_;
 
